The poster screens opened through showIn, and the pages built on this adapter, only ever show what the caller put in the list up front. Nothing tells the caller that the user has scrolled near the end, so long search results or histories cannot be fetched page by page. When a page does arrive, the order of list changes and loading-row notifications is easy to get wrong. Also, in the showIn grid the loading row takes a single cell. The adapter should ask for the next page as the end comes near, and append it with the loading row handled correctly. In the showIn grid, the loading row should fill a whole line.

Today the adapter draws whatever the caller's list holds, plus one loading row while `loading` is set. `getItemCount` is `items.size()` plus one in that state, and `setLoading` notifies an insert or a removal at `items.size()`. All paging logic lives with the callers. Callers decide when to show the loading row, when to fetch, and how to append. The adapter itself never learns that the user has reached the end, although it is the one place that sees every bind position.

The three poster screens (favorites, history and search) get their adapter from `showIn`, and none of them has a way to page. Search results in particular can be long, and a 5-column grid reaches its last rows quickly on a TV remote. The natural trigger for "fetch more" is a bind near the end of the titles. `onBindViewHolder` already receives that position and compares it with `items.size()`. So the request belongs there, and not in each activity's scroll handling.

The second weakness is how a page is appended. `setLoading(false)` removes the row at `items.size()` as the list stands at the moment of the call. A caller who first appends a page and then calls `setLoading(false)` names the wrong row. Take 20 titles with the loading row at position 20, so the count is 21. The caller adds 10 titles, making the list 30 long, and then calls `setLoading(false)`. That calls `notifyItemRemoved(30)`, a row that never existed in the old state of 21 rows. The only correct order is to clear loading first and then mutate and notify the insert, and nothing in the current API enforces it. One method that takes the page and does both steps in the right order removes that trap for every caller.

I plan a small public interface, `LoadMoreListener`, with a single `onLoadMore()`, set through `setLoadMoreListener`. I also plan `addPage(page, hasMore)`, which the listener's owner calls when the data comes back. These names are ones callers must use, so they are part of the feature. Inside, two fields hold the state. `loadMoreListener` is null by default, so nothing changes for callers that never set it. `hasMore` starts as true and is updated by each `addPage`, so the last page can switch requests off.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, `hasMore` is true, `loading` is false, and the position is at least `items.size() - LOAD_MORE_AHEAD`. I set that look-ahead to 10 titles, two lines of the five-column grid. The fetch then starts before the user actually hits the last row. With 20 titles, binding position 10 qualifies because 10 >= 20 - 10, while position 9 does not. The loading row itself never triggers: it is only bound while `loading` is true, and that state fails the check.

The request cannot call `setLoading(true)` directly from the bind. `setLoading` calls `notifyItemInserted`, and RecyclerView refuses adapter notifications while it is computing a layout, which is exactly when binds happen. So the bind posts `requestMore` onto the holder's view, and that runs after the current frame's layout. I considered a scroll listener added in `onAttachedToRecyclerView` instead. But `onScrolled` can also be dispatched from within a layout pass, so it would need the same posting. It would also duplicate position logic that the bind already has.

Posting creates a race that has to be harmless. Several binds near the end, say positions 10 through 19 on the first layout, each post a request. `requestMore` therefore checks everything again: listener present, `hasMore`, and `!loading`. The first run sets loading and calls the listener. Every later run finds `loading` set and does nothing, so the caller sees exactly one `onLoadMore` per page. If the listener is cleared with `setLoadMoreListener(null)` between the post and the run, the re-check also covers that case.

`addPage` reads `start = items.size()` before anything changes. If the loading row is showing, it clears `loading` directly and notifies the removal at `start`. That is where the row really sits, because it always follows the old titles. Then it appends the page to the caller's list and notifies `notifyItemRangeInserted(start, page.size())`. In the earlier example this gives a removal at 20 and then an insert of 20 to 29, for a final count of 30, which matches the data. The field is set directly rather than through `setLoading(false)`, because that method would compute its position from the list. That is fine here only because the list has not changed yet, and setting the field directly keeps the ordering explicit. An empty page skips the insert notification. Passing `hasMore` false with an empty page is how a caller ends paging, for example when a fetch comes back with nothing.

Appending goes into `items`, the caller's list, which the field comment already says is kept by reference. The activities therefore keep seeing the same data they own. They must hand in a modifiable list, which they already do, since they edit it themselves today. A failed fetch needs no new API. The caller calls `setLoading(false)` with the list untouched, which notifies the right row, and a later bind near the end asks again. This works as a retry without adding a separate error state or row.

The first page is still the caller's to load. An empty adapter binds nothing, so it can never ask. I note that on `setLoadMoreListener`. A listener set after the end is already on screen waits for the next bind. I accept that rather than having the setter post a request on its own, because an unexpected fetch from a setter would be more surprising than a missing one.

In `showIn`, the grid has 5 columns and no span lookup, so the loading row takes one cell. With 12 titles, positions 10 and 11 fill the first two cells of the third line, and the spinner lands in the third cell next to them. I keep a reference to the `GridLayoutManager` and give it a `SpanSizeLookup`. The lookup returns the full span count for `POSTER_LOADING_VIEW_TYPE` and 1 for everything else, so the spinner gets a line of its own under the titles. `showIn` always builds a plain `PosterAdapter`, so comparing with the base loading type is exact. Subclasses pass their own view types through the protected constructor, but they are never created here. The lookup asks the adapter for the view type and does not compare the position with the list size. That keeps the adapter's own `getItemViewType` as the single rule for which row is which. `BasePage` probably already has its own span rule for its shared grid, and nothing there changes.

Existing behaviour stays as it is otherwise. `getItemCount`, `getItemViewType`, `setLoading`, the holder creation and the click wiring are untouched. `CategoryPage` and `LastPage` still construct the adapter with two arguments. `BasePage` still drives `setLoading` itself, and without a listener the new check in the bind is false at once. The header and class comments get a sentence about the request and `addPage`, so that they describe what the adapter now does.

A test should pin down several things. With 20 titles and a listener set, binding position 10 posts exactly one request and position 9 posts none. Several posted requests in a row call the listener once and leave `getItemCount` at 21. `addPage` with 10 titles while loading produces a removal at 20 and an insert of 10 at 20, ending at a count of 30. `addPage` with an empty page and `hasMore` false only removes the loading row, and further binds near the end ask for nothing. For `showIn`, the span size at the loading position equals 5 and is 1 at every title.

@@ -2,8 +2,10 @@
  * Shows a list of NewDramaInfo as posters. While loading is set, one extra loading row follows the
  * titles. The count is items.size() plus one while loading, and the view type picks between a
  * poster holder and item_loading. Subclasses pass their own view types and layout, and override
- * text for the caption. showIn sets up a whole screen: layout, title, a 5-column grid, and clicks
- * that open the detail.
+ * text for the caption. showIn sets up a whole screen: layout, title, a 5-column grid in which the
+ * loading row fills a whole line, and clicks that open the detail. With a load-more listener set,
+ * binding a title near the end asks for the next page and shows the loading row; addPage appends
+ * that page and removes the row in the right order.
  */
 package com.lanvelor.adapter;
 
@@ -32,11 +34,21 @@
 
 /**
  * Titles as posters (picture and name); while more are loading, a loading item follows them.
- * A click on a poster goes to the listener with the title's position.
+ * A click on a poster goes to the listener with the title's position. When a load-more listener
+ * is set, the adapter asks it for the next page as binds come near the last title.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
     public static final int POSTER_VIEW_TYPE = 20;
     public static final int POSTER_LOADING_VIEW_TYPE = 21;
+    /**
+     * How many titles before the end a bind asks for the next page; two lines of a 5-column grid.
+     */
+    private static final int LOAD_MORE_AHEAD = 10;
+
+    /** Asked for the next page of titles; the answer is given back through addPage. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The caller's list is kept by reference; callers change it and then call the notify methods.
@@ -50,6 +62,14 @@
      * Whether the extra loading row is counted and shown.
      */
     private boolean loading;
+    /**
+     * Who is asked for the next page; null means the caller pages by itself, as before.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether another page may follow; the last addPage call decides.
+     */
+    private boolean hasMore = true;
 
     public PosterAdapter(List<NewDramaInfo> items, ItemClickListener listener) {
         this(items, listener, POSTER_VIEW_TYPE, POSTER_LOADING_VIEW_TYPE, R.layout.item_poster);
@@ -72,10 +92,18 @@
         activity.setContentView(R.layout.activity_vod_list);
         ((TextView) activity.findViewById(R.id.list_title)).setText(title);
         RecyclerView list = activity.findViewById(R.id.list_content);
-        list.setLayoutManager(new GridLayoutManager(activity, 5));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        list.setLayoutManager(layoutManager);
         // The title is read from items at click time, so a click opens whatever title the list
         // holds at that position.
-        PosterAdapter adapter = new PosterAdapter(items, position -> BasePage.openDetail(activity, items.get(position)));
+        final PosterAdapter adapter = new PosterAdapter(items, position -> BasePage.openDetail(activity, items.get(position)));
+        // The loading row takes a whole line under the titles instead of a single poster cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == POSTER_LOADING_VIEW_TYPE ? layoutManager.getSpanCount() : 1;
+            }
+        });
         list.setAdapter(adapter);
         return adapter;
     }
@@ -104,6 +132,43 @@
             } else {
                 notifyItemRemoved(items.size());
             }
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops the requests. The first page is still the
+     * caller's to load, since requests only start once titles are bound near the end.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page that the load-more listener asked for and removes the loading row, if shown.
+     * With hasMore false, no further pages are asked for. After a failed load, setLoading(false)
+     * with the list unchanged lets a later bind ask again.
+     */
+    public void addPage(List<NewDramaInfo> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        // The loading row sits where the first new title goes, so it is removed before the list
+        // grows; removing it afterwards would name a row past the new titles.
+        int start = items.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /** Shows the loading row and asks for the next page, unless a request is already running. */
+    private void requestMore() {
+        // Several binds near the end can post a request; only the first one finds loading unset.
+        if (loadMoreListener != null && hasMore && !loading) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -166,5 +231,10 @@
             ImageLoader.loadImageWithPlaceholder(holder.itemView.getContext(), holder.image, item.getPosterpath(),
                     R.drawable.poster_placeholder, R.drawable.poster_placeholder);
         }
+        // A title near the end asks for the next page. Notifying is not allowed while the list is
+        // laid out, so the request is posted and runs after this layout pass.
+        if (loadMoreListener != null && hasMore && !loading && position >= items.size() - LOAD_MORE_AHEAD) {
+            holder.itemView.post(this::requestMore);
+        }
     }
 }
